The eight-argument constructor of this deferred action accepts any variant number, but its fields only make sense for the two dashboard variants. Any other number is accepted without complaint and then falls into the branch written for the six-argument form. That branch casts the stored dashboard state and view model to unrelated types, so the mistake only surfaces as a cast failure later, during recomposition, far from where the action was built. I want invalid variants rejected when the action is created, each variant selected by a readable name, and the two nearly identical dashboard replay paths kept in step.

Today the class picks its replay target from a bare int. In `i`, case 0 calls `DetailScreen.Content`, case 1 calls `renderVerificationScreen`, and the `default` label serves everything else by calling `V1.v_2.c`. The six-argument constructor hard-codes `this.variant = 2`, so its instances always land in `default`. The eight-argument constructor copies whatever `variant` the caller passes. Nothing checks it, even though the objects it stores (a `DashboardViewModel`, a `DashboardState`, a `g4.c_2`, a `g4.a_2`) only fit cases 0 and 1.

The weakness is what happens when that number is wrong. Suppose the eight-argument form is called with variant 2, or 5. Construction succeeds. When the composer later calls `i`, the switch falls into `default`. It casts the composer, runs the `getClass` check, and computes `Q.d_2.Y(this.flags | 1)` from what is actually the defaults mask. It then reaches `(V1.n_2) this.data`, which holds a `DashboardState`, and throws a `ClassCastException`. The stack trace points at this replay method, not at the line that built the action. That makes a one-character slip at the call site hard to trace.

The fix I want moves the failure to construction. The eight-argument constructor checks its `variant` first and throws `IllegalArgumentException` unless it is one of the two dashboard values. The message states the rejected number. Java allows the throw before the final fields are assigned because that path completes abruptly, so the definite-assignment rules still hold on the normal path.

Once construction guarantees the range, the catch-all `default` no longer has to double as the target for the six-argument form. I will give the three values names, `VARIANT_DETAIL` (0), `VARIANT_VERIFICATION` (1) and `VARIANT_SOURCE` (2), and use them both as the case labels and in the six-argument constructor. `default` then becomes a plain `IllegalStateException` for a value that should be impossible. I take the name for 2 from the `source` parameter that the six-argument form stores, since the comments only ever called it "the default branch". The constants are `public static final`, so they are compile-time constants usable as case labels. Callers can adopt them, and callers that still pass literals keep working unchanged.

I considered two other designs. One is splitting the class into one class per variant. The other is moving the check into `i` itself. Splitting would change the type that the screens code instantiates, and it would ripple beyond this file. A check inside `i` would still fire only at replay time, which is the problem I am trying to remove. Validating in the constructor keeps the public shape of the class intact and moves the error to the right moment.

Cases 0 and 1 are currently two copies of the same eight lines. They differ only in which function receives the identical argument list. I will fold them into one case body that delegates to a private helper. The helper computes `Q.d_2.Y(1)`, casts the fields, and branches on `this.variant` to choose the target. I keep the order of operations exactly as it is: the composer cast and the `getClass` check on `changedArg` still happen first in the case body, then the change value is derived, then the fields are cast. The comment explaining why these variants derive the change value from the constant 1 and pass `flags` as the defaults moves along with that code.

Several comments have to follow. The class header describes "any other value" as calling `V1.v_2.c` and says six-argument instances "only reach the default branch". The field comments for `subject`, `callback`, `extra` and `flags` each speak of "the default branch". After this change those would be false or misleading, so they will refer to the six-argument variant instead. The header will also state that unsupported variants are rejected at construction.

Here are two concrete inputs. First, `new DeferredScreenAction(vm, state, "x", onSelect, onBack, 6, 0, 1)`. Today and afterwards it constructs normally. On replay it calls `renderVerificationScreen` with the change value derived from 1 and a defaults value of 0. The behaviour is identical. Second, the same call with variant 2. Today it constructs and then fails with a `ClassCastException` at the `V1.n_2` cast during replay. Afterwards the constructor throws `IllegalArgumentException` immediately, naming variant 2. For the six-argument form with a change mask of 6, replay still builds its argument from 7 and calls `V1.v_2.c` exactly as before.

The screens code builds this action through the eight-argument constructor from its restart-scope block, passing its `changed` and `defaults` values and presumably a variant of 0 or 1. That caller is unaffected as long as it passes one of those. Whether any code passes a different value still has to be checked. If one does, it was already broken at replay, and it will now fail earlier and more clearly. I am deliberately leaving the unstored `changed` argument alone. Changing what these variants pass on would alter recomposition behaviour, and that is a separate question.

A test should pin down four things. The eight-argument constructor accepts 0 and 1 and rejects 2, -1 and an arbitrary larger value with `IllegalArgumentException`. The six-argument constructor reports `VARIANT_SOURCE`. The constants keep the numeric values 0, 1 and 2, so that literal-passing callers stay correct. Ideally it also confirms that replaying each dashboard variant still reaches the same target it did before.

@@ -1,37 +1,45 @@
 /*
  * Holds the arguments of one deferred composable call in untyped fields and replays that call when
- * invoked with a composer and a change value. The variant picks the target: 0 renders
- * DetailScreen.Content, 1 renders renderVerificationScreen, and any other value calls V1.v_2.c.
- * The six-argument constructor always sets variant 2, so its instances only reach the default
- * branch. The eight-argument constructor takes the variant from the caller and keeps the defaults
- * mask in flags, so the field roles differ by constructor.
+ * invoked with a composer and a change value. The variant picks the target: VARIANT_DETAIL (0)
+ * renders DetailScreen.Content, VARIANT_VERIFICATION (1) renders renderVerificationScreen, and
+ * VARIANT_SOURCE (2) calls V1.v_2.c. The six-argument constructor always sets VARIANT_SOURCE. The
+ * eight-argument constructor takes the variant from the caller, accepts only the two dashboard
+ * variants and keeps the defaults mask in flags, so the field roles differ by constructor. Any other
+ * variant is rejected when the action is built rather than failing on a cast when it is replayed.
  */
 package app.booking.ui;
 
 public final class DeferredScreenAction implements g4.e_2 {
+    // Replays DetailScreen.Content; built by the eight-argument constructor
+    public static final int VARIANT_DETAIL = 0;
+    // Replays renderVerificationScreen; built by the eight-argument constructor
+    public static final int VARIANT_VERIFICATION = 1;
+    // Replays V1.v_2.c; always set by the six-argument constructor
+    public static final int VARIANT_SOURCE = 2;
+
     // Selects which composable invoke() calls
     public final int variant;
     /**
-     * View model for variants 0 and 1, or the modifier for the default branch.
+     * View model for variants 0 and 1, or the modifier for variant 2.
      */
     public final Object subject;
     public final Object data;
     public final String text;
     /**
-     * Select callback for variants 0 and 1, or the alignment for the default branch.
+     * Select callback for variants 0 and 1, or the alignment for variant 2.
      */
     public final Object callback;
     /**
-     * Back callback for variants 0 and 1, or the scale for the default branch.
+     * Back callback for variants 0 and 1, or the scale for variant 2.
      */
     public final Object extra;
     /**
-     * Holds the defaults mask for variants 0 and 1, but the change mask for the default branch.
+     * Holds the defaults mask for variants 0 and 1, but the change mask for variant 2.
      */
     public final int flags;
 
     public DeferredScreenAction(c0.q_2 modifier, V1.n_2 source, String description, c0.d_2 alignment, z0.j_2 scale, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SOURCE;
         this.subject = modifier;
         this.data = source;
         this.text = description;
@@ -41,6 +49,11 @@
     }
 
     public DeferredScreenAction(app.login.DashboardViewModel viewModel, app.login.DashboardState state, String text, g4.c_2 onSelect, g4.a_2 onBack, int changed, int defaults, int variant) {
+        // Only the dashboard variants can replay these field types; reject anything else here so the
+        // mistake surfaces at the call site instead of as a cast failure during recomposition.
+        if (variant != VARIANT_DETAIL && variant != VARIANT_VERIFICATION) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot replay a dashboard screen");
+        }
         this.variant = variant;
         this.subject = viewModel;
         this.data = state;
@@ -54,30 +67,14 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL:
+            case VARIANT_VERIFICATION: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variants 0 and 1 derive the change value from the constant 1 alone, because
-                // flags holds the defaults mask, which is passed on separately as the last
-                // argument.
-                int updatedChanged = Q.d_2.Y(1);
-                app.login.DashboardViewModel viewModel = (app.login.DashboardViewModel) this.subject;
-                g4.a_2 onBack = (g4.a_2) this.extra;
-                int defaults = this.flags;
-                app.screens.DetailScreen.Content(viewModel, (app.login.DashboardState) this.data, this.text, (g4.c_2) this.callback, onBack, composer, updatedChanged, defaults);
+                replayDashboard(composer);
                 return U3.q_2.a;
             }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = Q.d_2.Y(1);
-                app.login.DashboardViewModel viewModel = (app.login.DashboardViewModel) this.subject;
-                g4.a_2 onBack = (g4.a_2) this.extra;
-                int defaults = this.flags;
-                app.ui.AppScreens.renderVerificationScreen(viewModel, (app.login.DashboardState) this.data, this.text, (g4.c_2) this.callback, onBack, composer, updatedChanged, defaults);
-                return U3.q_2.a;
-            }
-            default: {
+            case VARIANT_SOURCE: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here flags is the stored change mask, so it is combined with bit 1 before being
@@ -90,6 +87,22 @@
                 V1.v_2.c((c0.q_2) this.subject, source, description, alignment, scale, composer, updatedChanged);
                 return U3.q_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private void replayDashboard(Q.p_2 composer) {
+        // The dashboard variants derive the change value from the constant 1 alone, because flags
+        // holds the defaults mask, which is passed on separately as the last argument.
+        int updatedChanged = Q.d_2.Y(1);
+        app.login.DashboardViewModel viewModel = (app.login.DashboardViewModel) this.subject;
+        g4.a_2 onBack = (g4.a_2) this.extra;
+        int defaults = this.flags;
+        if (this.variant == VARIANT_DETAIL) {
+            app.screens.DetailScreen.Content(viewModel, (app.login.DashboardState) this.data, this.text, (g4.c_2) this.callback, onBack, composer, updatedChanged, defaults);
+        } else {
+            app.ui.AppScreens.renderVerificationScreen(viewModel, (app.login.DashboardState) this.data, this.text, (g4.c_2) this.callback, onBack, composer, updatedChanged, defaults);
         }
     }
 }
